When the trade tab's bottom-bar item renders wrongly, the log says nothing about why. If the host theme lacks the primary or secondary background color attribute, or if the icon's brace token stays on screen as plain text, the item is built without a word about it.

Please have the build warn about each of these cases, naming the attribute and context class, or the token. We also want an opt-in debug trace, off by default, that gives the finished item's parent, size, title, text sizes and text colors. The look and structure of the item must not change.

The builder depends on two things that it does not control, and it checks neither of them. The container takes its background from `R.attr.lg_color_primary`, and the icon takes its text color from `R.attr.lg_color_background_secondary`, so both rely on the theme of whatever context hosts the item. The glyph relies on `applyIconicsTextStyle` turning the token `{SS_TAB_TRANSACTION}` into a character of an icon font. In these lines nothing is logged when either dependency fails, so a wrong color or a raw token has to be noticed by eye and then traced by hand.

For the colors, the direct question is whether the theme defines the attribute at all. `Theme.resolveAttribute` answers that with a boolean and needs no knowledge of how `backgroundColorAttr` or `colorFromAttr` behave internally. I could compare the returned color with 0 instead, but transparent is a legal color, and I would have to assume what `colorFromAttr` returns for a missing attribute. It might also throw. For that reason each check runs just before the color is used, so that the warning is already in the log if the lookup then fails.

Take a context whose theme does not define `lg_color_primary`. Under the present lines, the code goes from `setStyleClasses` straight into the `mergeStyle` block and logs nothing. Under the new lines, `resolveAttribute` returns false and a warning says that the theme of that context class does not define `lg_color_primary`, after which the same block runs. With a theme that defines both attributes, the check returns true both times and no warning about colors appears. The class name matters because a wrong theme usually comes from passing the wrong kind of context, such as an application context in place of an activity.

For the glyph, the useful evidence is the text that the icon holds after `applyIconicsTextStyle` returns. If that text still equals the token, nothing replaced it, and the user probably sees the braces. If the font is missing and the text stays `{SS_TAB_TRANSACTION}`, the present code carries on silently, while the new code warns and names the token. If the call swaps in a glyph character, the comparison is false and nothing is logged. The token is now needed for the call, the comparison and the message, so I keep it in one private constant with the same characters.

One assumption here needs checking. The comparison presumes that the library changes the text itself and does not leave the token in place under a drawing span. The usual iconics approach is to replace the text, so this probably holds, but it has to be confirmed once with the font registered, because otherwise the warning would appear for a healthy icon. I word the message as a possibility, saying that the icon font may not be registered, since an unknown glyph name could leave the same text behind.

Warnings do not cover an item that is built correctly but looks wrong, for instance because a size is not what was expected. For that I want one debug line after `ViewBuilder.addView(this, lgView)`, when the item is already in its parent. Apart from the title, it reads the values back from the views instead of repeating the inputs, because the difference between the two is what someone would be looking for. At a density of 2, for example, `dip(52)` is 104, so a container reported as anything other than 104 by 104 px points at the layout parameters. The parameters may be absent, so I read them with safe calls and the line then prints null.

The debug line sits behind `Log.isLoggable`, which is false for the debug level by default. A normal run therefore builds no string, and a developer can turn the trace on for this tag alone without a rebuild. The tag has 16 characters, which is within the 23 that older Android versions accept in `isLoggable`. The warnings have no such guard, because they describe a real misconfiguration and appear at most three times per build of the item.

None of this should alter the item. The checks only read from the theme, the resources and the views, and the existing calls in these places keep their order and arguments. `tradeTabBarItemView` keeps its signature, so callers compile as before. I use `android.util.Log` because it belongs to the platform and adds no dependency. The header comment describes what the builder does, so it gains two sentences about the logging.

A test should build the item with a theme that lacks one attribute and expect exactly one warning naming that attribute, provided that the color lookup itself does not throw. With both attributes defined and the glyph resolved, it should expect no warnings. A third case should leave the token unresolved and expect the glyph warning. The last one should confirm that the debug line appears only when the tag is loggable at debug level.

@@ -2,10 +2,15 @@
  * Builds the trade tab's bottom-bar item and adds it to the receiving ViewManager. The item is a
  * 52dp round container in the primary color. It holds an iconics glyph above the trade title
  * label, and both use the secondary background color as their text color. Each view gets its style
- * rule before its size, text and colors are merged in.
+ * rule before its size, text and colors are merged in. A theme that lacks one of the two colors,
+ * or a glyph token that is still plain text, is logged as a warning. The finished item can be
+ * traced at debug level.
  */
 package jp.ne.alravel.sasanqua.view.components
 
+import android.content.Context
+import android.util.Log
+import android.util.TypedValue
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import jp.ne.alravel.sasanqua.R
@@ -24,6 +29,18 @@
 import kc.LgView
 import kc.ViewStyler
 
+private const val LOG_TAG = "TradeTabItemView"
+private const val TRADE_GLYPH_TOKEN = "{SS_TAB_TRANSACTION}"
+
+// Logs a warning if the theme of this context does not define the attribute. It only reports, so
+// the caller goes on to use the attribute either way.
+private fun Context.warnIfAttrMissing(attr: Int) {
+    if (!theme.resolveAttribute(attr, TypedValue(), true)) {
+        val name = resources.getResourceEntryName(attr)
+        Log.w(LOG_TAG, "Theme of ${this.javaClass.name} does not define $name")
+    }
+}
+
 fun ViewManager.tradeTabBarItemView() {
     val lgView = LgView(ViewBuilder.getContext(this))
     ViewStyler.of(lgView).setEnabled(true)
@@ -31,6 +48,8 @@
     lgView.setLayoutHeight(lgView.context.dip(52))
     lgView.setLayoutWidth(lgView.context.dip(52))
     lgView.setStyleClasses("items-center")
+    // Checked before the color is used, so the warning comes first if the lookup itself fails.
+    lgView.context.warnIfAttrMissing(R.attr.lg_color_primary)
     lgView.mergeStyle {
         backgroundColorAttr(R.attr.lg_color_primary)
         // A radius of half the 52dp side, 26dp, turns the square container into a circle.
@@ -49,11 +68,19 @@
     icon.mergeStyle {
         fontSize = icon.context.dip(40)
     }
+    icon.context.warnIfAttrMissing(R.attr.lg_color_background_secondary)
     icon.setTextColor(icon.context.colorFromAttr(R.attr.lg_color_background_secondary))
     ViewBuilder.addView(lgView, icon)
     // The brace token names a glyph from an icon font, which applyIconicsTextStyle renders in
     // place of plain text.
-    icon.applyIconicsTextStyle("{SS_TAB_TRANSACTION}")
+    icon.applyIconicsTextStyle(TRADE_GLYPH_TOKEN)
+    // If the text still equals the token, no glyph has taken its place.
+    if (icon.text.toString() == TRADE_GLYPH_TOKEN) {
+        Log.w(
+            LOG_TAG,
+            "Icon text is still $TRADE_GLYPH_TOKEN, its icon font may not be registered"
+        )
+    }
 
     // Title
     val title = lgView.context.getString(R.string.tab_title_trade)
@@ -76,4 +103,18 @@
 
     // The container joins the caller's hierarchy only after both of its children have been added.
     ViewBuilder.addView(this, lgView)
+
+    // Off by default, "adb shell setprop log.tag.TradeTabItemView DEBUG" turns it on. The values
+    // are read back from the views, so they show what the styles really produced.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val params = lgView.layoutParams
+        Log.d(
+            LOG_TAG,
+            "Added to ${this.javaClass.name}: " +
+                "container ${params?.width}x${params?.height}px, " +
+                "icon ${icon.textSize}px #${Integer.toHexString(icon.currentTextColor)}, " +
+                "title \"$title\" ${label.textSize}px " +
+                "#${Integer.toHexString(label.currentTextColor)}"
+        )
+    }
 }
